AesCipher only works on text: it takes a String, holds the whole of it in memory and hands back a hex String twice the size of the encrypted bytes. Binary content such as an image or a downloaded file cannot pass through a String unharmed, and anything large is costly. Callers should be able to encrypt and decrypt from an InputStream to an OutputStream, with the same seed and cipher settings as today, as raw bytes without hex, and with memory use independent of length. The existing text methods and already saved values must keep working exactly as they do.

The class has one shape of input and output. As its header comment says, it turns a seed into a 128-bit AES key, encrypts text to an uppercase hex string, and decrypts such a string back to text. That suits the short values the program keeps in its preferences, such as a user name or a gesture password, but it offers nothing for content that is not text or that is too big to hold comfortably as one String.

The text shape really damages binary data; it is not merely awkward. The text decrypt ends in new String(result), which decodes the decrypted bytes with the platform default charset. With UTF-8 as that default, a single byte FF is not valid text, so it becomes the replacement character, and turning that back into bytes gives EF BF BD. One byte has become three different ones. A caller who wants to protect an image therefore has to add an encoding of their own on top of the hex, which makes the result bigger still.

Size is the second problem. Both private cipher methods make a single doFinal call over a complete array, so the whole input and the whole output exist at once, and the text form adds a hex string with two characters per byte. For 20000 bytes of ASCII text, padding brings the encrypted length to 20016, because 20000 is already a multiple of 16 and gains a full extra block. The hex string is then 40032 characters. All of these live in memory together, and the cost grows with the input.

I want a stream form of encrypt and of decrypt, each taking the seed, an InputStream and an OutputStream. Reusing the two names is safe: the public text methods take two arguments and these take three, so every present call still resolves to what it does now. The streams carry the encrypted bytes themselves, since hex only serves places that need a String.

The present code has the key spec, the transformation string, the IV and the init call written out twice, differing only in Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. Adding streams on top of that would mean four copies that must agree. So I move the setup into one private createCipher that takes the mode and the key, and let the two array methods and the two stream methods all use it. The transformation and the IV construction stay precisely as they are, because saved preference values depend on them.

The copying itself goes in one private transfer method, as it is identical in both directions. It reads into a buffer of 8192 bytes, passes each piece to cipher.update, writes what comes back, and finishes with doFinal once the input is exhausted. The one trap is that update may return null when it has less than a block to work with, which happens when a stream delivers a few bytes at a time, so the result has to be checked before it is written.

The library's CipherInputStream and CipherOutputStream would be shorter, but I prefer the explicit loop. Some versions of those classes swallow a padding failure on close, and a caller would then take a truncated result for a complete one. With doFinal called directly, the exception reaches the caller, as it does from the array methods today. Closing a CipherOutputStream also closes the stream beneath it, which is an unwelcome side effect for someone writing into a larger container.

That settles ownership: transfer flushes the output and closes neither stream, since the caller opened both. Decryption has one consequence I need to document. Pieces are written as they are produced, while the padding is only checked at the end, so a damaged file or a wrong seed can make the call throw after some bytes have already gone out. Holding everything back until the check passes would bring back the memory cost, so the comment should tell callers to discard the output when decrypt throws.

Two inputs show the result. The text "hello", five bytes in UTF-8, gives 32 hex characters through the text method now and afterwards; through the stream form the same five bytes give 16 raw bytes, which are exactly what those 32 characters spell out. For the 20000 bytes above, a stream that fills the buffer delivers 8192, 8192 and 3616 bytes, and 20016 bytes are written in all, with never more than about one buffer's worth in hand on each side.

Tests should pin three things. First, compatibility: a hex string produced by the present code for a fixed seed must still come out of encrypt character for character and decrypt to the same text. Second, agreement: the stream output for some bytes, written as hex, must equal the text method's output for the same bytes. Third, round trips at lengths 0, 1, 15, 16, 17, 8192 and 8193, using all byte values, and once more with an InputStream that returns one byte per read, which exercises the null result from update.

A failure case belongs there too: cutting the last byte off an encrypted stream must make decrypt throw rather than end quietly, and afterwards both streams must still be open. Beyond the code, the header comment needs to mention the stream form, because it currently speaks only of text and hex. Nothing has to change in the callers, which go on using the two-argument methods.

@@ -1,11 +1,14 @@
 /*
  * Turns a text seed into a 128-bit AES key, then encrypts text to an uppercase hex string or
- * decrypts such a string back to text. Both directions run AES/CBC/PKCS5Padding with an IV of
+ * decrypts such a string back to text. Streams are encrypted and decrypted as raw bytes, with no
+ * hex in between. Every form runs AES/CBC/PKCS5Padding with an IV of
  * block-size zero bytes built the same way. Strings become bytes through the platform default
  * charset.
  */
 package com.android.beikejinfu.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -16,6 +19,7 @@
 public class AesCipher {
 
     private final static String HEX_CHARS = "0123456789ABCDEF";
+    private final static int BUFFER_SIZE = 8192;
     public final static String DEFAULT_KEY = "666999";
 
     /**
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Encrypts everything left in the input and writes the encrypted bytes themselves, not hex:
+     * 5 bytes in give 16 bytes out, and exactly 16 give 32. The output is flushed, and neither
+     * stream is closed.
+     */
+    public static void encrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(Cipher.ENCRYPT_MODE, generateKey(seed.getBytes())), in, out);
+    }
+
+    /**
+     * Reverses the stream form of encrypt, given the same seed. The padding is checked only at the
+     * end of the input, so when this throws, the output may already hold bytes to be discarded.
+     * The output is flushed, and neither stream is closed.
+     */
+    public static void decrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        transfer(createCipher(Cipher.DECRYPT_MODE, generateKey(seed.getBytes())), in, out);
+    }
+
+    /**
      * 产生密钥
      */
     private static byte[] generateKey(byte[] seed) throws Exception {
@@ -48,24 +70,43 @@
      * 加密
      */
     private static byte[] encrypt(byte[] key, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(clear);
     }
 
     /**
      * 解密
      */
     private static byte[] decrypt(byte[] key, byte[] encrypted) throws Exception {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(encrypted);
+    }
+
+    /**
+     * The one place that sets up the cipher, so that text and streams always agree.
+     */
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Runs the input through the cipher piece by piece, so memory use does not grow with length.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // The cipher keeps an incomplete block back, and update gives null if nothing is ready.
+            byte[] piece = cipher.update(buffer, 0, count);
+            if (piece != null) {
+                out.write(piece);
+            }
+        }
+        // Adds the padding when encrypting; checks and strips it when decrypting.
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static byte[] hexToBytes(String str) {
